The module (%b) and version (%v) conversion characters print nothing at all when an event carries no value. That happens for events from plain log4j loggers and for Bis events whose factory had no module set. The resulting log lines have silent gaps that are hard to read and hard to grep.

Pattern authors should be able to give fallback text in braces straight after the character, such as %b{none} or %v{?}. That text is printed, with the usual width and alignment, whenever the value is missing. Patterns without braces must behave exactly as they do today.

Today, finalizeConverter builds a ModulePatternConverter or VersionPatternConverter from formattingInfo alone. Nothing in the pattern after the conversion character is read. Both converters share BisPatternConverter.convert(LoggingEvent), which returns null for any event that is not a BisLoggingEvent. The subclass converters return event._module or event._version as they are, and the existing comment says that is null when the factory had no module set. A null result from convert probably makes the log4j PatternConverter emit only padding up to the minimum width, or nothing when no width is given. So a missing module shows up as an empty field, and nothing in the pattern can change that.

The natural syntax is the brace option that log4j already uses for its own characters, for example %c{2} or %d{ISO8601}. PatternParser has a protected extractOption method for this. It reads a {...} group that sits directly after the conversion character and returns its contents, or null when there is no brace. Calling it in the two Bis cases, in the same spot where the base parser calls it for its own characters, lets the parser consume the option. Pattern writers then get a syntax they already know.

I considered other ways to do this. A fixed placeholder such as "-" would be an arbitrary choice, and it would change every existing log line. A layout-level setting would apply one fallback to both characters and would need wiring through BisPatternLayout. The per-character option in the pattern string costs nothing for callers: BisPatternLayout still constructs the parser with the same single pattern string, at both of its call sites. Only pattern authors who opt in see a difference.

The fallback belongs in BisPatternConverter, not in each subclass. The base class is the single place that sees both cases of a missing value: an event of the wrong type, and a Bis event whose field is null. So BisPatternConverter gets a second constructor argument, which it keeps in a final defaultValue field. After the instanceof branch, a null result is replaced by that field. When the pattern gives no braces, extractOption yields null, the field is null, and convert returns null exactly as it does now. The converter classes are private, so changing their constructors affects nothing outside this class.

Width and alignment still apply to the fallback. The text comes out of convert like any other value, so the formatting the base converter probably applies to a real module also applies to it. With %-6b{n/a}, a missing module prints "n/a" followed by three spaces. A real "EBC/SVC" prints unchanged, because it is longer than six.

Here is a concrete example. The pattern is "%b{none} %m" and the message is "hello". Under the present lines, 'b' builds a converter and the parser goes back to collecting literal text. The characters "{none} " become part of the following literal. A plain log4j event therefore gives "{none} hello", and a Bis event with module "EBC/SVC" gives "EBC/SVC{none} hello". Under the new lines, extractOption consumes "{none}". The plain event gives "none hello", and the Bis event gives "EBC/SVC hello".

A second example: the pattern "%-6b %m%n" has no braces. Both now and after the change, a plain event gives six spaces, a space and the message. The unbraced path is untouched.

That first example is the one compatibility point worth stating. A pattern that today places a literal "{" immediately after %b or %v would now have that group read as a fallback. For log4j's own characters this is already the case, so such a pattern is unlikely to exist on purpose. Still, it is a change in behaviour. If a pattern has an opening brace with no closing one, extractOption probably leaves it alone and returns null, so the brace stays literal as it does today.

An empty option such as "%b{}" gives an empty default. It prints the same as null would, padding included, so it needs no special handling.

Several comments become false and need mending. The class-level comment on the conversion characters should mention the brace option. The javadoc on finalizeConverter should describe the {text} form for both characters. The comment in BisPatternConverter.convert claims that non-Bis events give null; now that holds only without a default. The comment in ModulePatternConverter about null when the factory had no module set should say the base class then substitutes the default. The call order in the switch stays as it is: the converter is built, which now also reads the option, then currentLiteral is cleared, then the converter is added.

Tests should pin down several cases, all through the parser's converter chain:
- %b{none} with a plain LoggingEvent prints "none", and %v{?} prints "?".
- A BisLoggingEvent with a module prints the module and ignores the default.
- A BisLoggingEvent with a null module prints the default.
- %b and %v without braces still print nothing for a plain event.
- %-6b{n/a} pads the fallback to six places.
- Text after the closing brace is still emitted as a literal.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Conversion characters added to the log4j set; a character handled here hides any log4j
-	 * meaning it has, all others go to the base parser.
+	 * meaning it has, all others go to the base parser. Either character may be followed by
+	 * {text}, which is printed in place of a missing value.
 	 */
 	protected static final char MODULE_CHAR = 'b';
 	
@@ -29,6 +30,11 @@
 	* 				logging event. e.g. EBC/SVC
 	* 		v	Used to output the version of the
 	* 				logging event. e.g. v1.0
+	*
+	* Both accept an option in braces, e.g. %b{none} or %v{?}: the text
+	* inside is printed, with the same width and alignment, when the event
+	* has no module or version, including events not logged through Bis.
+	* Without braces a missing value prints nothing, as before.
 	*/
   public void finalizeConverter(char formatChar) {
 	  // formattingInfo carries the width and alignment parsed before the character, e.g. %-6b pads
@@ -36,14 +42,15 @@
 	  PatternConverter pc = null;
 		switch(formatChar) {
 			case MODULE_CHAR:
-				pc = new ModulePatternConverter(formattingInfo);
+				// extractOption reads a {text} group right after the character, or gives null.
+				pc = new ModulePatternConverter(formattingInfo, extractOption());
 				// Clears the collected text after the converter is added, as the base parser does
 				// for its own characters.
 				currentLiteral.setLength(0);
 				addConverter(pc);
 				break; 
 			case VERSION_CHAR: 
-				pc = new VersionPatternConverter(formattingInfo);
+				pc = new VersionPatternConverter(formattingInfo, extractOption());
 				currentLiteral.setLength(0);
 				addConverter(pc);
 				break;
@@ -57,20 +64,31 @@
 	private static abstract class BisPatternConverter extends PatternConverter {
 	  //~ Constructors ///////////////////////////////////////////////////////
 
-	  BisPatternConverter(FormattingInfo formattingInfo) {
+	  BisPatternConverter(FormattingInfo formattingInfo, String defaultValue) {
 		super(formattingInfo);
+		this.defaultValue = defaultValue;
 	  }
+
+	  //~ Fields /////////////////////////////////////////////////////////////
+
+	  // Text given in braces after the conversion character, printed when the event carries no
+	  // value; null when the pattern gave none.
+	  private final String defaultValue;
 
 	  //~ Methods ////////////////////////////////////////////////////////////
 
 	  public String convert(LoggingEvent event) {
-		// Events not created as BisLoggingEvent, such as those from plain log4j loggers, give null
-		// here.
+		// Events not created as BisLoggingEvent, such as those from plain log4j loggers, have no
+		// value of their own; like Bis events whose value is null they get the default text, or
+		// null when the pattern gave none.
 		String result = null;
 		BisLoggingEvent appEvent = null;
 		if(event instanceof BisLoggingEvent) {
 			appEvent = (BisLoggingEvent)event;
 			result = convert(appEvent);
+		}
+		if(result == null) {
+			result = defaultValue;
 		}
 		return result;
 	  }
@@ -82,14 +100,14 @@
 	private static class ModulePatternConverter extends BisPatternConverter {
 	  //~ Constructors ///////////////////////////////////////////////////////
 
-	  ModulePatternConverter(FormattingInfo formatInfo) {
-		super(formatInfo);
+	  ModulePatternConverter(FormattingInfo formatInfo, String defaultValue) {
+		super(formatInfo, defaultValue);
 	  }
 
 	  //~ Methods ////////////////////////////////////////////////////////////
 
 	  public String convert(BisLoggingEvent event) {
-		// null when the factory had no module set.
+		// null when the factory had no module set; the default text is then used instead.
 		return event._module;
 	  }
 	}
@@ -97,8 +115,8 @@
 	private static class VersionPatternConverter extends BisPatternConverter {
 	  //~ Constructors ///////////////////////////////////////////////////////
 
-	  VersionPatternConverter(FormattingInfo formatInfo) {
-		super(formatInfo);
+	  VersionPatternConverter(FormattingInfo formatInfo, String defaultValue) {
+		super(formatInfo, defaultValue);
 	  }
 
 	  //~ Methods ////////////////////////////////////////////////////////////
